The live card and home button properties take numeric codes whose meaning exists only in trailing comments: 1 or 2 for the time a card belongs to, 1 to 3 for live, finished or upcoming, and 3 or 2 for a button's style. Whoever reports a card must copy the digits and remember that the NBA card sends its state under "location" while the sports card uses "position". Give the codes names, and offer a ready-made property set for each of these three cases. A code outside the documented ones should be left out, not reported. Existing constants and reported text must stay as they are.

The file gives names to property keys but not to the numeric codes some of those keys carry. The key "live_period" has a trailing comment saying 1 is American time and 2 is Chinese time. The key "location" has one saying 1 is live, 2 is recently finished and 3 is about to start. The key "button_style" lists 3 for the function page and 2 for the second-level page. None of those digits is something code can refer to, so anyone filling in such a property has to write the literal.

A bare digit is easy to get wrong here because the same digit means different things under neighbouring keys. A "2" is Chinese time under "live_period", a finished match under "location", and a second-level page under "button_style". Nothing in a line that sets "2" tells a reader which meaning was intended, and the compiler has no opinion either.

The keys add a second trap. The NBA card and the sports card report the same three states, but one uses "location" and the other uses "position". The comment above the NBA key already warns about this, which tells me the difference is known and has to be carried in people's heads. I want the choice of key made once, next to the constants, and not at every place that reports a card.

The obvious repair for the key mismatch would be to make both cards use one key. I rule that out. These strings are what gets reported, as the header comment says, and whatever reads the reports probably depends on both spellings. So the keys keep their text, and I put the knowledge of which card uses which key into code.

Naming the codes is the first half. Each name goes directly after the key it belongs to, so the meaning is found where the key is found. The live, finished and upcoming codes need only one set of names, because the comments on "location" and "position" list the same three meanings with the same numbers. I place them by the NBA key and let the comment on the sports key point to them. Two parallel sets could drift apart for no gain.

I make the codes strings and not ints. Every constant around them is a String, and the standard Properties class takes text through setProperty, so a string goes in without conversion. If some caller holds its state as an int, it has to convert, but it probably does that already when it reports.

Names alone would still leave the key choice to the caller, so the second half is three small static methods: nbaLiveCardProps, sportsLiveCardProps and sportsHomeButtonProps. Each returns a fresh Properties object with the right keys filled in. I considered one method taking the module as an argument, but the NBA card has a time period that the sports card does not document, so such a method would have a parameter that is meaningless half the time. Separate methods keep each signature honest.

What to do with an undocumented code needs a decision. Throwing would let a mistake in statistics break the page the user is looking at, which is a poor trade for a reporting helper. Passing it through would send a number nobody has defined. I leave the property out, so the set stays truthful and the missing key can be noticed. The comparisons start from the constant, so a null argument simply matches nothing and is left out too, which also avoids handing null to setProperty, since that rejects it.

Take an NBA card in Chinese time whose match is live. Today the caller writes "2" under BOSS_NBA_HOME_LIVE_CARD_CLICK_PROP_LIVE_PEROID and "1" under BOSS_NBA_HOME_LIVE_CARD_CLICK_PROP_LOCATION by hand. With the new method, nbaLiveCardProps(VALUE_LIVE_PERIOD_CHINA, VALUE_LIVE_CARD_STATE_LIVE) gives exactly live_period=2 and location=1. The content is the same; only the chance of mixing up digits or keys is smaller. For the same live match on the sports card, sportsLiveCardProps(VALUE_LIVE_CARD_STATE_LIVE) gives position=1 and no "location" at all.

Now take a bad value. At present nothing in these lines stops "4" from being stored under "location". With the new method, nbaLiveCardProps("1", "4") yields only live_period=1. One weakness remains: the period and state codes overlap at 1 and 2, so swapping the two arguments goes unnoticed for those values. Swapping "3" in as the period does show, since it is dropped. An enum would close that hole, but it would be a foreign shape among plain string constants, so I accept the limit and rely on the names reading clearly at the call.

The "position" text also belongs to BOSS_POSITION, where it means a place in the main list. The comment there already says the two overwrite each other within one property set. The new sports method creates a set that holds that key, so the warning becomes concrete: adding BOSS_POSITION to the returned set replaces the match state. I extend the comment to say so. Because each call builds its own object, nothing leaks from one report into the next.

The key "ispay" is named as a property of the sports live card too, but its comment only says that it tells whether there is a ticket and gives no codes. I do not want to invent values for it, so sportsLiveCardProps does not set it. The returned set is an ordinary mutable Properties, so a caller that knows the value adds it. A sentence on that key records this, otherwise its absence would look like an oversight.

The header comment says the class declares only constants, and that stops being true once the methods exist. I reword that sentence to mention the named codes and the property sets, and keep the warning that changing a string changes the reported text. The class also needs an import for java.util.Properties. No existing constant changes its name, type or text, so code that refers to them compiles and reports as before, and callers can move to the new methods one at a time.

A test should pin the literal output, not compare constants with themselves. I would check each documented period and state for the NBA card against the raw keys and digits, all three states for the sports card under "position" with "location" absent, and both button styles with 3 for the function page and 2 for the second-level page. Then come the refusals: "0", "4", an empty string and null leave the key out, and "1" is refused as a button style although it is a valid state. A last case makes two calls and checks that changing one result leaves the other alone.

@@ -1,12 +1,16 @@
 /*
  * Collects the strings used for reporting: event names, and the property keys and values sent with
  * them. They are grouped by page: live text rooms, the NBA and sports home modules, the winter and
- * world-cup cards, the forum, and a few single entries. The class declares only constants. The
- * strings themselves are what get reported, so editing one changes the reported text even if the
+ * world-cup cards, the forum, and a few single entries. Where the codes of a property are known,
+ * they are named next to its key, and the methods at the end of the class combine keys and codes
+ * into property sets for the live cards and the sports home buttons. The strings themselves are
+ * what get reported, so editing one changes the reported text even if the
  * Java name stays the same. Letter case is part of each string, and the suffixes mix "_View",
  * "_view", "_Click" and "_click".
  */
 package com.tencent.news.sports.common.boss;
+
+import java.util.Properties;
 
 /**
  * <p/>
@@ -23,7 +27,8 @@
     public static final String BOSS_BACK_TO_OTHERS = "boss_back_to_others";
     /**
      * Holds the same text "position" as BOSS_SPORTS_HOME_LIVE_CARD_CLICK_PROP_POSITION. If both
-     * are set in one property set, they overwrite each other.
+     * are set in one property set, they overwrite each other. Adding this key to the result of
+     * sportsLiveCardProps therefore replaces the state of the match.
      */
     public static final String BOSS_POSITION = "position";  // 跳转回主页的列表中的位置
     public static final String BACK_TO_WHERE = "back_to_where"; //跳转回about页还是push栏
@@ -63,12 +68,25 @@
      * under separate names.
      */
     public static final String BOSS_NBA_HOME_NEW_MATCHES_CLICK = "boss_nba_home_matches_click_new";
-    public static final String BOSS_NBA_HOME_LIVE_CARD_CLICK_PROP_LIVE_PEROID = "live_period";   // 直播卡片所在的直播类型: 1:美国时间，2:中国时间
+    public static final String BOSS_NBA_HOME_LIVE_CARD_CLICK_PROP_LIVE_PEROID = "live_period";   // 直播卡片所在的直播类型
+    /**
+     * The two codes for live_period.
+     */
+    public static final String VALUE_LIVE_PERIOD_US = "1";      // 美国时间
+    public static final String VALUE_LIVE_PERIOD_CHINA = "2";   // 中国时间
     /**
      * The sports home live card reports the same 1, 2 and 3 codes under the key "position"
-     * instead. The NBA and sports cards therefore use different keys for the location.
-     */
-    public static final String BOSS_NBA_HOME_LIVE_CARD_CLICK_PROP_LOCATION = "location";    // 直播卡片所在的位置:1:直播中, 2:近期已结束，3:即将进行
+     * instead. The NBA and sports cards therefore use different keys for the location;
+     * nbaLiveCardProps and sportsLiveCardProps each pick the right one.
+     */
+    public static final String BOSS_NBA_HOME_LIVE_CARD_CLICK_PROP_LOCATION = "location";    // 直播卡片所在的位置
+    /**
+     * The three codes for the state of the match on a live card, shared by the NBA and sports
+     * home pages.
+     */
+    public static final String VALUE_LIVE_CARD_STATE_LIVE = "1";        // 直播中
+    public static final String VALUE_LIVE_CARD_STATE_FINISHED = "2";    // 近期已结束
+    public static final String VALUE_LIVE_CARD_STATE_UPCOMING = "3";    // 即将进行
     // 更多赛程
     public static final String BOSS_NBA_HOME_NEW_MATCHES_CLICK_MORE = "boss_nba_home_matches_click_more_new";
     // key
@@ -94,6 +112,8 @@
     public static final String BOSS_SPORTS_PROP_BTN_PAGEVIEW = "boss_sports_roselive_giftbutton_View"; //直播聊天室-道具装置按钮的展示
     /**
      * This is a property key, not an event name, even though it sits among the prop-button events.
+     * sportsLiveCardProps does not set it, because its codes are not listed here. A caller that
+     * knows the value adds it to the returned set.
      */
     public static final String BOSS_SPORTS_HOME_LIVE_CARD_CLICK_PROP_ISPAY = "ispay";   // 是否是有球票
     public static final String BOSS_SPORTS_PROP_RANK_PAGEVIEW = "boss_sports_roselive_giftlist_View"; //道具排行榜的展示
@@ -116,11 +136,17 @@
      */
     public static final String BOSS_SPORTS_MATCH_ITEM_CLICK = "boss_sports_home_function_matches_item_click";    // 点击某场比赛
     // 按钮样式
-    public static final String BOSS_SPORTS_HOME_BUTTON_STYLE = "button_style";     // 图标的样式，3：功能页，2：二级页
-    /**
-     * Holds the same text as BOSS_POSITION.
-     */
-    public static final String BOSS_SPORTS_HOME_LIVE_CARD_CLICK_PROP_POSITION = "position";   // 直播卡片所在的位置:1:直播中, 2:近期已结束，3:即将进行
+    public static final String BOSS_SPORTS_HOME_BUTTON_STYLE = "button_style";     // 图标的样式
+    /**
+     * The two codes for button_style. There is no style 1 among them.
+     */
+    public static final String VALUE_BUTTON_STYLE_FUNCTION_PAGE = "3";  // 功能页
+    public static final String VALUE_BUTTON_STYLE_SECOND_PAGE = "2";    // 二级页
+    /**
+     * Holds the same text as BOSS_POSITION. Its codes are the VALUE_LIVE_CARD_STATE_ constants,
+     * which the NBA card sends under "location".
+     */
+    public static final String BOSS_SPORTS_HOME_LIVE_CARD_CLICK_PROP_POSITION = "position";   // 直播卡片所在的位置
 
     /* 体育标签页的赛事直播入口*/
     public static final String BOSS_SPORTS_HOME_LIVECARD_VIEW = "boss_sports_home_livecard_View";
@@ -187,4 +213,69 @@
      * Same form as BOSS_SPORTS_PLAYER_DETAIL_OPEN, but for the team detail page.
      */
     public static final String BOSS_SPORTS_TEAM_DETAIL_OPEN = "boss_sports_team_detail_open";
+
+    /**
+     * Builds the properties for a live card on the NBA home page. A value that is not one of the
+     * named codes is left out of the set.
+     *
+     * @param livePeriod one of the VALUE_LIVE_PERIOD_ constants
+     * @param state      one of the VALUE_LIVE_CARD_STATE_ constants
+     * @return a new set that the caller may extend
+     */
+    public static Properties nbaLiveCardProps(String livePeriod, String state) {
+        Properties props = new Properties();
+        if (isLivePeriod(livePeriod)) {
+            props.setProperty(BOSS_NBA_HOME_LIVE_CARD_CLICK_PROP_LIVE_PEROID, livePeriod);
+        }
+        if (isLiveCardState(state)) {
+            props.setProperty(BOSS_NBA_HOME_LIVE_CARD_CLICK_PROP_LOCATION, state);
+        }
+        return props;
+    }
+
+    /**
+     * Builds the properties for a live card on the sports home page. A value that is not one of
+     * the named codes is left out of the set.
+     *
+     * @param state one of the VALUE_LIVE_CARD_STATE_ constants
+     * @return a new set that the caller may extend
+     */
+    public static Properties sportsLiveCardProps(String state) {
+        Properties props = new Properties();
+        if (isLiveCardState(state)) {
+            props.setProperty(BOSS_SPORTS_HOME_LIVE_CARD_CLICK_PROP_POSITION, state);
+        }
+        return props;
+    }
+
+    /**
+     * Builds the properties for a button on the sports home page. A value that is not one of the
+     * named codes is left out of the set.
+     *
+     * @param style one of the VALUE_BUTTON_STYLE_ constants
+     * @return a new set that the caller may extend
+     */
+    public static Properties sportsHomeButtonProps(String style) {
+        Properties props = new Properties();
+        if (isButtonStyle(style)) {
+            props.setProperty(BOSS_SPORTS_HOME_BUTTON_STYLE, style);
+        }
+        return props;
+    }
+
+    private static boolean isLivePeriod(String value) {
+        return VALUE_LIVE_PERIOD_US.equals(value)
+                || VALUE_LIVE_PERIOD_CHINA.equals(value);
+    }
+
+    private static boolean isLiveCardState(String value) {
+        return VALUE_LIVE_CARD_STATE_LIVE.equals(value)
+                || VALUE_LIVE_CARD_STATE_FINISHED.equals(value)
+                || VALUE_LIVE_CARD_STATE_UPCOMING.equals(value);
+    }
+
+    private static boolean isButtonStyle(String value) {
+        return VALUE_BUTTON_STYLE_FUNCTION_PAGE.equals(value)
+                || VALUE_BUTTON_STYLE_SECOND_PAGE.equals(value);
+    }
 }
